File and folder rows in the Dropbox list are hard to use with a screen reader. The row never says whether an item is pinned, even though it acts as a checkable item. The checkbox area that actually toggles pinning reads as an unlabelled clickable area. The menu button has no label at all. A parent-folder entry is also offered as if it could be checked.

Each row should be spoken as its name and visible description line. Real items should be announced as checkable with their current pinned state. The checkbox area and menu button need meaningful labels, and parent entries must not appear checkable.

The row implements Checkable, and its only store of checked state is the CheckBox inside the holder. isChecked reads viewHolder.checkbox.isChecked() and toggle flips it. That is enough for the ListView and for the adapters, which call isChecked and setChecked on the row. None of it reaches accessibility services, though. The row itself exposes no checkable or checked information. The actual click target for pinning is checkboxContainer, a plain View with a click listener and no description. A screen reader landing on it hears something like "button" with no name and no state.

The menu button, viewHolder.popupMenu, is also a bare View with a click listener that shows the SharePopupWindow. It has no content description, so it is just as anonymous. Since bind shows this button for every file row, a list of files gives a column of identical unlabelled buttons.

The cause is simply that the layout is built from generic views, and the class never describes them. A real CheckBox or Button would announce itself. A container with an OnClickListener cannot, because the platform has no way to know it stands for a checkbox. The row's texts, meanwhile, live in separate TextViews. Any spoken summary depends on how the reader walks the children rather than on what the row means.

I want three things. First, the row should have one content description built from what it currently shows: the name, then the description line when that line is visible. Second, a real item row should report itself as checkable with its pinned state, and a parent-folder entry should not. Third, the checkbox area and the menu button should get labels, and the checkbox area should identify itself as a checkbox that carries its checked state.

For the checkbox area, I could swap the container for the CheckBox as click target, but that would change the layout's touch target and the adapter-facing behaviour. Another option is to give the container an accessibility delegate. I choose the delegate: it leaves every click path exactly as it is. A small non-static inner class extending View.AccessibilityDelegate overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. It sets the class name to CheckBox and marks the node checkable. It fills the checked flag from the row's isChecked. Being an inner class, it reads the live state at the moment it is asked. It never caches a value that a later bind would make stale.

Ordering matters here. The click listener on the container calls toggle first and only then tells the ListView and the checked listener. The platform sends its click event for a view once the click listener has returned. The event produced for the container therefore already carries the toggled state, and the reader announces the new state rather than the old one. I do not need to send any extra event myself. Sending one would only make the announcement speak twice.

For the row, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent directly on the view. When the row is not a parent entry, they add checkable and checked. That lets moving focus onto the row speak "checked" or "not checked" next to the description. It matches how the ListView already treats the row as Checkable.

To know whether the row is a parent entry, I add a boolean field. Today that notion is spread over two places. bind treats position 0 as the parent-entry row: it makes the checkbox container and checkbox INVISIBLE and hides the description. setAsDirectoryUpItem sets the container, menu button and description to GONE. bind sets the flag to position == 0 at the top, alongside where it records listView, position and itemName. setAsDirectoryUpItem sets it to true. Because every bind recomputes it, a recycled row that was once made a parent entry goes back to normal as soon as it is bound to a real item. That mirrors how bind already restores every visibility that setAsDirectoryUpItem changed.

The text itself comes from one private method. Both bind and setAsDirectoryUpItem call it as their last step, after every setText and setVisibility they perform. It reads viewHolder.name.getText() and appends ", " plus viewHolder.description.getText() only when the description is VISIBLE and not empty. The result goes into the row's content description. The checkbox area is labelled with the name, so the reader says which item it pins. For a parent entry the label is cleared, which matters little since that area is invisible or gone there.

The menu button is labelled with the existing popupMenu_examListItem_share string followed by the name. I tie this to the button's actual visibility rather than to the parent-entry flag, and this edge case is the reason. bind shows the button for any non-folder node, including a file at position 0, while only the checkbox parts and the description are hidden at that position. If I keyed the label off the flag, that file would show an unlabelled button again. Where the button is GONE, for folders and for setAsDirectoryUpItem, its label is cleared. I reuse the existing string rather than introduce new resources. It is already the label the popup width logic is measured against, so it is probably what the menu leads with.

Take a file bound at position 3, with title "exam.vce", a non-zero size and isPinned true. Today the row has no content description. The container has no description and no checkable state, and the menu button is unnamed. The reader can only stitch the name and size TextViews together and has no idea the row is pinned. After the change, the row's content description is "exam.vce, " followed by the size_name text and the formatted size. Row and container both report checkable with checked true, and the menu button is labelled with the share string plus " exam.vce". If the user activates the container, toggle runs first and the container's click event reports checked false.

Now take a folder bound at position 0. bind shows "..." as the name, hides the description, makes the checkbox container INVISIBLE and sets the menu button GONE. Today nothing distinguishes it for accessibility. After the change, the flag is true and the row's content description is just "...". The row is not reported as checkable, and both inner labels are cleared.

Nothing a caller sees changes. create, bind, setAsDirectoryUpItem, setChecked, isChecked and getIsFolder keep their signatures and effects. The adapters' calls to isChecked and setChecked, and the getIsFolder check, work as before. bind still sets the checkbox directly, so binding never fires the checked listener, and its comment stays true. The new imports are TextUtils, AccessibilityEvent and AccessibilityNodeInfo, all from the platform. The delegate is attached in bindListeners, which runs during initView before the view is returned from create.

A test should inflate a row through create and bind it to a pinned file at a non-zero position. It should then check that the row's content description joins name and description. It should check that createAccessibilityNodeInfo on the row and on the container reports checkable and checked. A second bind at position 0 to a folder should give a non-checkable node, a description of just "...", and no label on the hidden menu button. Binding a file at position 0 should still give the visible menu button a label. After a container click, an event initialised from the container should carry the toggled state.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
     private SharePopupWindow popupMenu;
     private ListView listView;
     DropboxFileAdapter2.OnItemCheckedListener checkedListener;
+
+    /**
+     * True while the row acts as a parent-folder entry, either because bind placed it at position
+     * 0 or because setAsDirectoryUpItem turned it into one. Such a row offers no checkbox, so it
+     * is not reported to accessibility services as checkable. Every bind recomputes it.
+     */
+    private boolean parentEntry;
 
     /**
      * Its fields are annotated with view ids from the layout returned by getLayoutResId and are
@@ -71,6 +81,29 @@
         }
     }
 
+    /**
+     * Describes the checkbox area, which is the real click target for pinning, as a checkable
+     * control. The click event the platform sends for the area after its listener has run then
+     * carries the toggled state, so a screen reader speaks the new checked state.
+     */
+    private class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
     public DropboxFileFolderView(final Activity context, DropboxFileAdapter2.OnItemCheckedListener checkedListener, int position) {
         super(context);
         activity = context;
@@ -118,6 +151,10 @@
 
     @Override
     protected void bindListeners() {
+        // The checkbox area is the control that changes the pinned state, so it is described to
+        // accessibility services as a checkbox rather than as a plain clickable view.
+        viewHolder.checkboxContainer.setAccessibilityDelegate(new CheckboxAccessibilityDelegate());
+
         // toggle runs first so isChecked already holds the new value when the ListView and the
         // listener are told. The ListView step is skipped until bind has supplied one.
         viewHolder.checkboxContainer.setOnClickListener(v -> {
@@ -167,6 +204,59 @@
     }
 
     /**
+     * Reports the row itself as checkable unless it is a parent-folder entry, so that moving
+     * accessibility focus onto the row speaks its pinned state together with its description.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!parentEntry) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!parentEntry) {
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Rebuilds the spoken text of the row from what it currently shows: the name, followed by the
+     * description line when that line is visible. The checkbox area is labelled with the name so
+     * that a screen reader says which item it pins, and the menu button, whenever it is visible,
+     * is labelled with the share label and the name. Called at the end of bind and of
+     * setAsDirectoryUpItem, after every text and visibility they set is in place.
+     */
+    private void updateAccessibilityText() {
+        CharSequence title = viewHolder.name.getText();
+        StringBuilder rowDescription = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            rowDescription.append(title);
+        }
+        CharSequence details = viewHolder.description.getText();
+        if (viewHolder.description.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(details)) {
+            if (rowDescription.length() > 0) {
+                rowDescription.append(", ");
+            }
+            rowDescription.append(details);
+        }
+        setContentDescription(rowDescription.toString());
+
+        viewHolder.checkboxContainer.setContentDescription(parentEntry ? null : title);
+
+        if (viewHolder.popupMenu.getVisibility() == View.VISIBLE) {
+            viewHolder.popupMenu.setContentDescription(
+                    getResources().getString(R.string.popupMenu_examListItem_share) + " " + title);
+        } else {
+            viewHolder.popupMenu.setContentDescription(null);
+        }
+    }
+
+    /**
      * Turns the row into a plain parent-folder entry: a folder icon and the given title, with the
      * checkbox area, the menu button and the description hidden.
      */
@@ -176,6 +266,8 @@
         viewHolder.icon.setImageResource(R.drawable.ic_folder);
         viewHolder.name.setText(title);
         viewHolder.description.setVisibility(GONE);
+        parentEntry = true;
+        updateAccessibilityText();
 
     }
 
@@ -199,6 +291,8 @@
         this.listView = listView;
         this.position = position;
         this.itemName = driveFileNode.getPath();
+        // Position 0 is the parent-entry row; it hides its checkbox below and is not checkable.
+        this.parentEntry = position == 0;
         popupMenu.setTitle(driveFileNode.getPath());
 
         // INVISIBLE rather than GONE keeps the row's layout width the same at position 0.
@@ -255,6 +349,9 @@
             viewHolder.checkbox.setChecked(false);
         }
 
+        // Runs last so the spoken text matches the name, description and visibilities set above.
+        updateAccessibilityText();
+
     }
 
 }
